The Download section test covers installing, one confirmed delete, a failed download, the locked N1 row and the update bubble. Several user-visible paths around these steps are never exercised. Nothing checks that cancelling the delete confirmation leaves a pack alone. Nothing checks that a failed download leaves its row marked not installed and can then be retried. Only a data pack is ever deleted, so removing an audio pack's folder is untested. The scenario should cover these cases too, so a regression in any of them fails the test instead of slipping through.

The single scenario walks the pack list step by step, relying on files and server state left by earlier steps. It installs row 0 (vocab_stroke, a data pack) and row 2 (kana, an audio pack). It deletes row 0 by clicking the delete button of `list.getChildAt(0)`, reading the latest alert dialog, checking its message against `alert_delete_offline_file` and pressing the positive button. It then redirects `ljp.server` to a `/moved` path, taps row 3 and waits for the progress dialog to close. It restores the property and asserts that `pronunciation/daily` does not exist.

That leaves gaps on the screen's own behaviour. The confirmation dialog is only ever accepted. If the fragment deleted files before, or regardless of, the user's answer, the test would still pass. The failed download is checked only for the absence of extracted files. The row's status text is not checked, and the test never shows that the row still works once the server is reachable again. The delete step only covers a data pack under `data/`. Audio packs install into a folder under `pronunciation/<pack>/`, which is a different code path for removal, and that path is never exercised.

Since the delete interaction will now happen more than once, I want it in one place, next to `state` and `install`. A new private helper takes the fragment, the list, a position and a boolean saying whether to confirm. It clicks the row's delete button, checks the dialog message as today, and presses either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The boolean is the small option the scenario needs. It keeps the cancel and confirm paths identical up to the button press, so the two cases differ only in the answer given.

The existing code finds the row with `getChildAt(0)`. That is only correct because row 0 is also the first visible child. The drawer check further down already handles this properly by subtracting `getFirstVisiblePosition()`, so the helper does the same. For row 0 with first visible position 0, it still picks child 0, as today. For row 2 with first visible position 0, it picks child 2. If the list were ever scrolled, the subtraction keeps pointing at the right row instead of a neighbour.

The cancel case goes right before the existing confirmed delete. It cancels the delete of row 2 and lets the looper idle. Then it asserts that `pronunciation/kana/ka` and `zip/kana.zip` both still exist and that row 2 still reads `activity_home_download_item_up_to_date`. Doing this on kana is deliberate, because kana has to stay installed for the later update bubble step. A cancelled delete that wrongly removed files would then break that step too, but the direct assertions fail first with a clearer message. The dialog probably has a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is acceptable for a test.

The confirmed delete of row 0 then becomes a single helper call. The polling on `data/vocab_stroke` and `zip/vocab_stroke.zip`, the not-installed check and the check that kana survives all stay as they are. The `confirm` local disappears, since nothing else reads it.

After the failed download, I add an assertion that row 3 reads `activity_home_download_item_not_installed`. A download that ends in an error status must not leave the row claiming anything else. Then, with the property already restored by the `finally` block, the row is installed again through `install`, waiting for `pronunciation/daily` to appear. `install` itself also asserts that the row reads up to date and that the progress dialog has closed. I compare the kept `zip/daily.zip` length with `TestHost.server.getZip("daily.zip")`, the same way kana is compared. The test server probably serves daily.zip under that name, as it serves kana.zip under the pack's own name. This proves a failed attempt leaves nothing behind that blocks a retry.

Installing daily changes the state the later steps see. The N1 check only looks at `zip/JLPT_N1.zip` and the upgrade dialog, so it is unaffected. The bubble step depends on kana's zip length differing after `bumpVersion`. Kana is still installed and untouched, so the bubble should still light. The pre-bump check that `has update` is false stays where it is. An extra installed pack whose version did not move should not set that flag, and if it did, the test would rightly catch it.

At the end, after the bubble goes out, the new activity shows the Download section. I fetch its fragment from `next` the same way the first one was fetched, along with its `list_view`. I confirm a delete of row 2 and poll with `TestHost.idleUntil` until neither `pronunciation/kana` nor `zip/kana.zip` exists. Then I assert that the row reads not installed and that `pronunciation/daily` is still there. This covers the audio-pack removal and checks that deleting one audio pack does not sweep the whole `pronunciation/` folder.

I run this on the second activity rather than the first because the bubble step needs kana installed when `next` starts. The first activity's list may also be stale after the new profile arrives. I do not assert the kana row's status before the delete, because after the bump it probably shows an update state, and that string is outside what this scenario checks. The delete button is probably still shown for an installed pack with an update pending. If it is not, the helper fails at the click, which exposes a real problem.

The class header comment lists the steps the scenario takes and the helpers it has. It would become false, so I extend it to mention the cancelled delete, the retry, the final audio delete and the new helper. All the existing checks stay. Nothing is loosened, and the only refactor is routing the row-0 delete through the helper, which performs the same message assertion and the same positive click.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through Robolectric from the home drawer into the Download section and checks the
  * pack list against the test server reached through TestHost. It installs a data pack and an audio
- * pack, deletes one after its confirmation, lets a download fail, taps the locked N1 row, and
- * checks the update bubble after the server's version goes up. The helpers state and install read
- * a row's status text and poll with TestHost.idleUntil until files appear and the progress dialog
- * closes. All steps sit in one test method because later steps rely on files and server state left
+ * pack, keeps one when its delete confirmation is cancelled, deletes one after its confirmation,
+ * lets a download fail and retries it, taps the locked N1 row, checks the update bubble after the
+ * server's version goes up and finally deletes an audio pack. The helpers state, install and delete
+ * read a row's status text, poll with TestHost.idleUntil until files appear and the progress dialog
+ * closes, and answer a row's delete confirmation. All steps sit in one test method because later
+ * steps rely on files and server state left
  * by earlier ones.
  */
 package com.zenvonor.ljp.ui;
@@ -60,6 +62,15 @@
         assertEquals(fragment.getString(R.string.activity_home_download_item_up_to_date), state(list, position));
     }
 
+    /** Taps a row's delete button, checks the confirmation and confirms or cancels it. */
+    private void delete(DownloadFragment fragment, ListView list, int position, boolean confirm) {
+        // getChildAt counts only visible children, so the first visible position is subtracted.
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.delete_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(fragment.getString(R.string.alert_delete_offline_file), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void packsInstallDeleteAndAnUpdateLightsTheBubble() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -80,11 +91,15 @@
         // The zip kept under zip/ must be as long as the bytes the server serves for kana.zip.
         assertEquals(TestHost.server.getZip("kana.zip").length, new File(root, "zip/kana.zip").length());
 
+        // Cancelling the confirmation keeps the pack: its files and its status stay as they were.
+        delete(fragment, list, 2, false);
+        TestHost.idle();
+        assertTrue("kana kept", new File(root, "pronunciation/kana/ka").exists());
+        assertTrue(new File(root, "zip/kana.zip").exists());
+        assertEquals(fragment.getString(R.string.activity_home_download_item_up_to_date), state(list, 2));
+
         // Delete, after its confirmation, removes the zip and the installed data file.
-        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(fragment.getString(R.string.alert_delete_offline_file), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(fragment, list, 0, true);
         File data = new File(root, "data/vocab_stroke");
         assertTrue("data pack deleted",
                 TestHost.idleUntil(() -> !data.exists() && !new File(root, "zip/vocab_stroke.zip").exists()));
@@ -105,6 +120,10 @@
         }
         // Row 3 is the daily audio pack; nothing of it may be extracted after the failed download.
         assertFalse(new File(root, "pronunciation/daily").exists());
+        assertEquals(fragment.getString(R.string.activity_home_download_item_not_installed), state(list, 3));
+        // With the address restored, tapping the row again downloads and installs the pack.
+        install(fragment, list, 3, new File(root, "pronunciation/daily"));
+        assertEquals(TestHost.server.getZip("daily.zip").length, new File(root, "zip/daily.zip").length());
 
         // N1 stays locked behind the upgrade dialog.
         shadowOf(list).performItemClick(9);
@@ -131,5 +150,16 @@
         TestHost.idle();
         assertEquals(View.GONE, drawer.getChildAt(3 - drawer.getFirstVisiblePosition())
                 .findViewById(R.id.iv_bubble).getVisibility());
+
+        // Deleting an audio pack removes its folder under pronunciation/ and its zip, and leaves the
+        // other audio pack in place.
+        DownloadFragment latest = (DownloadFragment) next.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ListView packs = (ListView) latest.getView().findViewById(R.id.list_view);
+        delete(latest, packs, 2, true);
+        File kana = new File(root, "pronunciation/kana");
+        assertTrue("audio pack deleted",
+                TestHost.idleUntil(() -> !kana.exists() && !new File(root, "zip/kana.zip").exists()));
+        assertEquals(latest.getString(R.string.activity_home_download_item_not_installed), state(packs, 2));
+        assertTrue(new File(root, "pronunciation/daily").exists());
     }
 }
